Every failed real-time send is always retried later through the non-realtime store. Some callers would rather have a failed batch reported once and dropped, for example short-lived events that are worthless later. They need a switch for this, with today's behaviour as the default.

At present `onFailure` in the send callback always wraps the message for the caller and then calls `onRetry`. That fires the retry event and hands the batch to `mUnrealTimeSendStrategy`: the written sub-chunk if one exists, otherwise the raw array. Nothing lets a caller opt out, so a failed real-time batch is always stored and sent again by the non-realtime schedule, even when a late delivery has no value.

I want a per-instance switch that is on by default, so current callers see no change. Trackers only builds the strategy and calls `send(trackerData, priority, null)`, so a defaulted field with a setter keeps that working untouched. A new constructor parameter would force changes on callers, so I avoid it. The field is volatile because the setter may run on any thread while the callback runs on the shared executor. The switch only covers the failure path. The disabled-sending branch still forwards to the non-realtime strategy, because there the batch was never attempted, and the field comment is reworded to say exactly that.

When the switch is off, `onFailure` still delivers the wrapped message to the callback first. It then returns before `onRetry`, so no retry event is dispatched and nothing is forwarded. The copy already written into the sub-chunk has to be dealt with, otherwise it would sit in the storage zone with nobody owning it. I clear it with `clearAll()`, just as the success path does. When no persistence strategy exists, `chunk` is null and there is nothing to clear. A test should pin down both settings: with the default, a failure produces onFailure followed by a retry event; with the switch off, it produces onFailure only and an empty chunk.

For example, suppose a batch of 3 events at some priority fails with msg "timeout". Today the callback receives "实时埋点发送失败: msg=timeout", then a retry event, and the chunk is merged into the non-realtime zone. With the switch off, the callback receives the same "实时埋点发送失败: msg=timeout", no retry event follows, and the chunk is cleared. A log line notes that the 3 events were dropped.

@@ -25,16 +25,29 @@
 public class RealTimeSendStrategy extends SendStrategy {
 
     /**
-     * This is the fallback target both when sending is disabled and after a failed send, and its
-     * own schedule picks up whatever is stored there.
+     * This is the fallback target when sending is disabled and, unless turned off with
+     * setFallbackOnFailure, after a failed send; its own schedule picks up whatever is stored there.
      */
     public final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     public final ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * 实时埋点发送失败后是否转为非实时埋点, 默认开启
+     */
+    private volatile boolean mFallbackOnFailure = true;
 
     public RealTimeSendStrategy(UnrealTimeSendStrategy unrealTimeSendStrategy,
                                 ScheduledExecutorService scheduledExecutorService) {
         this.mUnrealTimeSendStrategy = unrealTimeSendStrategy;
         this.mScheduledExecutorService = scheduledExecutorService;
+    }
+
+    /**
+     * Turns the hand-over of failed batches to the non-realtime strategy on or off; when off, a
+     * failed batch is reported through onFailure only and its local copy is cleared.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.mFallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -86,6 +99,16 @@
                         callback.onFailure(String.format("实时埋点发送失败: msg=%s", errorMsg));
                     }
 
+                    if (!mFallbackOnFailure) {
+                        if (chunk != null) {
+                            // 不转非实时埋点时, 本地备份不再需要
+                            chunk.clearAll();
+                        }
+                        TrackerLogger.v(String.format("RealTimeSendStrategy:  实时埋点发送失败, 已丢弃, priority=%s, count=%s",
+                                priority.name(), trackerData.length));
+                        return;
+                    }
+
                     String newMsg = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s",
                             priority.name(), trackerData.length);
                     // Failure is routed through this callback's own onRetry, so the caller first
